Object colours on the 3D objects provider can only be set or removed one tile at a time, so callers colouring or clearing many tiles must write their own loops and tally results. Please support colouring and uncolouring a whole batch of tiles in one call, reporting how many removals took effect.

Colour overrides are keyed by TileId. addObjectColor forwards a single tile and colour to the native side. removeObjectColor forwards a single tile and returns the native boolean, which says whether a colour was actually removed. The only bulk operation is removeAllObjectColors, which clears everything. Anyone colouring a selection of buildings, or clearing part of a selection, has to loop over the tiles and keep their own count of successful removals. That is the gap I want to close for this provider's own colour feature.

I plan to add addObjectColors, which takes a java.util.Map from TileId to FColorRGB, and removeObjectColors, which takes an Iterable of TileId and returns an int. Both are built on the existing single-tile methods rather than on new natives, so the JNI surface stays the same. Each entry still passes both address and object through the same calls, and the stubs and real natives need no change. Returning a count rather than a boolean keeps a tally of the per-tile results that removeObjectColor already gives. The single-tile methods and removeAllObjectColors keep their signatures and results, so existing callers are unaffected. I use fully qualified java.util names because the file has no imports and nothing else needs one.

Edge cases. An empty map or iterable does nothing and, for removal, returns 0. A null collection throws NullPointerException from the loop, which I state in the comments rather than guard. Null TileId or colour entries go through getCPtr and become address 0, exactly as with the single-tile calls today. Entries are applied in iteration order, so a caller who needs a deterministic order should pass an ordered map. A test should colour two tiles with addObjectColors, remove a list holding one of them plus an uncoloured tile, and expect 1. It should then expect removeAllObjectColors to still return true for the remaining tile.

Example: tiles a and b are coloured, and a third tile c is not. Today, removing a, b and c takes three removeObjectColor calls returning true, true and false, plus a hand-kept counter. With the new method, removeObjectColors over [a, b, c] returns 2. A second call over the same list returns 0.

@@ -195,6 +195,14 @@
 				FColorRGB.getCPtr(color), color);
 	}
 
+	public void addObjectColors(java.util.Map<TileId, FColorRGB> colors) {
+		// Applies each entry through addObjectColor in the map's iteration order; a null map
+		// throws NullPointerException.
+		for (java.util.Map.Entry<TileId, FColorRGB> entry : colors.entrySet()) {
+			addObjectColor(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public boolean removeObjectColor(TileId tileId) {
 		// The boolean result comes straight from the native removal call.
 		return OsmAndCoreJNI.Map3DObjectsTiledProvider_removeObjectColor(swigCPtr, this, TileId.getCPtr(tileId), tileId);
@@ -202,6 +210,17 @@
 
 	public boolean removeAllObjectColors() {
 		return OsmAndCoreJNI.Map3DObjectsTiledProvider_removeAllObjectColors(swigCPtr, this);
+	}
+
+	public int removeObjectColors(Iterable<TileId> tileIds) {
+		// Counts the tiles for which removeObjectColor reported a removal; tiles without a
+		// colour are skipped, and a null iterable throws NullPointerException.
+		int removed = 0;
+		for (TileId tileId : tileIds) {
+			if (removeObjectColor(tileId))
+				removed++;
+		}
+		return removed;
 	}
 
 	public boolean obtainTiledData(IMapTiledDataProvider.Request request,
